The high score manager can only answer yes or no to whether a finished score makes the table, so the game cannot tell players which place they reached, either before they type their name or after the entry is saved. Wanted: a public way to ask which place a score would take, with 1 as the best and 0 when it does not qualify. Adding a score should also report the place it got. A score that only ties the lowest entry of a full table should be left out when stored, just as the qualification check already rejects it.

Today the only answer the manager gives about a new score is a boolean. isInHighScore opens the store and starts with result set to whether there are fewer than MAX_ELEMENTS records. It then walks a sorted enumeration and flips result to true at the first stored score that newScore strictly beats. checkHighScore uses that boolean to decide whether to open the name dialog. addScore returns nothing. So a caller that wants to show "you reached third place" has no way to learn the number, and would have to rebuild it from the strings that getHighScores returns.

The information is already close at hand. The place a score would take is one more than the number of stored scores that stay ahead of it. The existing check already fixes how ties work: "a tie does not qualify", so a stored score equal to the new one counts as ahead. With that rule the place is the count of stored scores greater than or equal to newScore, plus one. If that place is beyond MAX_ELEMENTS, the score does not get in and the answer is 0.

This rule reproduces the boolean exactly, so I can build isInHighScore on top of the rank instead of keeping two loops that might drift apart. With fewer than eight records, the count of scores at least as high is at most seven, so the place is at most eight and the score qualifies. That matches the old initial value of result. In a full table the place is at most eight only when at most seven stored scores are at least newScore. That means at least one stored score is strictly below it, which is the old "newScore > record.score" condition. Take the example from the existing comment, a full table whose lowest entry is 120. For 120, all eight stored scores are at least 120, so the place is 9 and the new method gives 0: rejected, as before. For 121, only the seven higher entries count, so it gets place 8: accepted, as before.

For counting, the order does not matter. I therefore enumerate with a null comparator and keepUpdated false, and drop the early break. The old loop needed the best-first order only so that it could stop early. Counting has to see every record anyway, and this way the loop does not decode each pair twice inside compare. The per-record catch blocks stay exactly as they are. I only replace the comparison after them with an increment when record.score is at least newScore.

I split the work into a private rankInStore that takes an already open store, and a private findRank that opens the store, asks rankInStore and closes it in a finally. isInHighScore keeps its private signature and its RecordStoreException, so checkHighScore does not change at all. The public getRank catches RecordStoreException, prints the trace in the same way the rest of the class does, and returns 0. A caller asking only for a number would otherwise have to handle a checked exception that every other public method here swallows. The close now sits in a finally rather than after the loop, so a failure inside the enumeration no longer leaves an open count behind. The comment about RMS counting opens moves with it and stays true.

addScore is the second place where a rank is useful, because the dialog that calls it is the natural spot to say where the entry landed. I change its return type from void to int. Every existing call is a plain statement such as addScore(300, "A"), and those compile unchanged and simply ignore the value. The rank is computed with rankInStore on the store addScore already has open, before the new record is appended. Counting afterwards would include the new record itself. The result is assigned to the returned variable only after the add and the trim loop finish. If getBytes throws an IOException, or addRecord fails with a RecordStoreException, the method reports 0 rather than a place for an entry that was never stored.

Writing this down exposes a mismatch in the trimming. compare returns 0 for equal scores, so when the lowest stored score and the new one are equal, the RMS enumeration may put either of them last. The trim loop then deletes whichever id comes last. A score that checkHighScore would have rejected as a mere tie could push out the older equal entry and stay in the table. If addScore is to report 0 for such a score, the stored state has to agree. So when the computed place is 0, the first deletion removes the id that addRecord just returned. Every further deletion still walks the sorted enumeration to its last id, as today.

That tie case is the only stored difference, and the task asks for it. When the place is non-zero in a full table, the new score is strictly above the lowest stored one, so the record the walk finds last has a lower score and cannot be the new one. The old deletion happens exactly as before. When the new score is strictly below everything in a full table, it was already the unique last record and was deleted before. Now it is deleted by id, with the same outcome. When the table is not full, the loop does not run.

A second example: the table holds 500, 300 and 100 and a score of 200 arrives. Today addScore stores it and returns nothing. Under the new lines, 500 and 300 are at least 200, so the place is 3 before the add. Only four records exist, so nothing is trimmed, and addScore returns 3. getRank(200) asked beforehand gives the same 3, and getRank(50) gives 4.

One subtlety remains with ties that do get in. The reported place counts equal scores as ahead, but getHighScores sorts with compare, which treats ties as equivalent. A list may therefore show two equal scores in either order. The number is still correct as the place by the tie rule, and I describe that rule in the doc comment instead of changing compare. Making compare break ties would need data the records do not carry, such as insertion order, and would change the stored format.

The comments have to follow the code. The class header says the class is the comparator for every enumeration. That is no longer true once the counting enumeration is unsorted, so it becomes "the sorted enumerations", and the header also mentions that addScore reports the place and that getRank exists. The old doc on isInHighScore talks about result and the loop confirming it. It turns into the getRank doc, which keeps the 120 example with its new values. The comment in addScore about which record is removed gains the case where the new one goes first.

A test should pin down the numbers above: getRank on an empty store gives 1, and addScore returns 1, 2 and 1 for the sequence 300, 100, 500 in the existing test. In a full table whose lowest score is 120, getRank(120) gives 0 and getRank(121) gives 8. After addScore(120, ...) on that table, the returned value is 0, the count is still eight, and the list still holds the original 120 entry. The existing ninth-score case, where B(100) goes, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to eight scores in a persistent RMS record store, each record a serialized
- * HighScoreRecord. The class is also the comparator for every enumeration here and sorts records
- * best first. checkHighScore decides whether a finished score qualifies and opens the name input;
- * that input then calls addScore, which stores the entry and trims the store. getHighScores lists
- * the entries. Each method opens the store, creating it if needed, and closes it again.
+ * HighScoreRecord. The class is also the comparator for the sorted enumerations here and sorts
+ * records best first. checkHighScore decides whether a finished score qualifies and opens the name
+ * input; that input then calls addScore, which stores the entry, trims the store and reports the
+ * place the entry got. getRank tells in advance which place a score would take. getHighScores
+ * lists the entries. Each method opens the store, creating it if needed, and closes it again.
  */
 package mgame;
 
@@ -38,23 +39,45 @@
 	}
 
 	/**
-	 * Example with a full table whose lowest entry is 120: a new score of 120 is rejected and 121
-	 * is accepted. With fewer than eight records, result is already true and the loop can only
-	 * confirm it.
-	 */
+	 * Returns the place, counted from 1 for the best, that newScore would take in the table, or 0
+	 * when it would not make it. A stored score equal to newScore stays ahead of it. Example with a
+	 * full table whose lowest entry is 120: a new score of 120 gives 0 and 121 gives 8. With fewer
+	 * than eight records every score gets a place. Returns 0 as well if the store cannot be read.
+	 */
+	public int getRank(long newScore) {
+		try {
+			return findRank(newScore);
+		} catch (RecordStoreException ex) {
+			ex.printStackTrace();
+		}
+		return 0;
+	}
+
 	private boolean isInHighScore(long newScore) throws RecordStoreException {
-
+		return findRank(newScore) > 0;
+	}
+
+	private int findRank(long newScore) throws RecordStoreException {
 		RecordStore store = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
-
-		// Solange die Tabelle nicht voll ist, zählt jeder Punktestand als Highscore
-		boolean result = store.getNumRecords() < MAX_ELEMENTS;
-		// Because the order is best first, the loop can stop at the first stored score the new one
-		// beats.
-		RecordEnumeration en = store.enumerateRecords(null, this, true);
+		try {
+			return rankInStore(store, newScore);
+		} finally {
+			// RMS counts opens, so each openRecordStore needs a matching close before the store is
+			// really released.
+			store.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Counts the stored scores at least as high as newScore; the new score would come right after
+	 * them. In a full table it therefore only gets a place if it beats a stored score; a tie does
+	 * not. The order does not matter for counting, so the enumeration is unsorted.
+	 */
+	private int rankInStore(RecordStore store, long newScore) throws RecordStoreException {
+		int ahead = 0;
+		RecordEnumeration en = store.enumerateRecords(null, null, false);
 		HighScoreRecord record = new HighScoreRecord();
 		while (en.hasNextElement()) {
-			// In a full table, the new score only qualifies if it beats a stored score; a tie does
-			// not.
 			try {
 				record.setBytes(en.nextRecord());
 			} catch (RecordStoreNotOpenException ex) {
@@ -66,16 +89,12 @@
 			} catch (RecordStoreException ex) {
 				ex.printStackTrace();
 			}
-			if (newScore > record.score) {
-				result = true;
-				break;
-			}
-		}
-
-		// RMS counts opens, so each openRecordStore needs a matching close before the store is
-		// really released.
-		store.closeRecordStore();
-		return result;
+			if (record.score >= newScore)
+				ahead++;
+		}
+
+		int rank = ahead + 1;
+		return rank <= MAX_ELEMENTS ? rank : 0;
 	}
 
 	/**
@@ -103,7 +122,13 @@
 		return result;
 	}
 
-	public void addScore(long score, String name) {
+	/**
+	 * Stores the entry and returns the place it got, counted from 1 for the best, or 0 when it did
+	 * not make the table or could not be stored. A score that only ties the lowest entry of a full
+	 * table is not kept, matching checkHighScore.
+	 */
+	public int addScore(long score, String name) {
+		int rank = 0;
 		try {
 			RecordStore store = RecordStore.openRecordStore(RECORDSTORE_NAME, true);
 
@@ -112,20 +137,33 @@
 			hsr.name = name;
 			try {
 				byte[] record = hsr.getBytes();
-				// Every call appends a new record. Beyond MAX_ELEMENTS the lowest, last in score
-				// order, is removed.
-				store.addRecord(record, 0, record.length);
+				// The place is taken before the add, with the same rule as checkHighScore: stored
+				// scores equal to the new one stay ahead of it.
+				int place = rankInStore(store, score);
+				// Every call appends a new record. Beyond MAX_ELEMENTS one record is removed per
+				// extra entry: the new one first if it has no place, otherwise the lowest, last in
+				// score order.
+				int newId = store.addRecord(record, 0, record.length);
+				boolean dropNew = place == 0;
 				while (store.getNumRecords() > MAX_ELEMENTS) {
-					// Sorted best first, so the id left after walking to the end belongs to the
-					// lowest score. Example: nine records after the add means one deletion brings
-					// the count back to eight. The store is not changed during the walk, so
-					// keepUpdated is false.
-					RecordEnumeration en = store.enumerateRecords(null, this, false);
 					int lowest = 0;
-					while (en.hasNextElement())
-						lowest = en.nextRecordId();
+					if (dropNew) {
+						// A score that only ties the lowest entry of a full table does not get in,
+						// just as checkHighScore rejects it.
+						lowest = newId;
+						dropNew = false;
+					} else {
+						// Sorted best first, so the id left after walking to the end belongs to
+						// the lowest score. Example: nine records after the add means one deletion
+						// brings the count back to eight. The store is not changed during the
+						// walk, so keepUpdated is false.
+						RecordEnumeration en = store.enumerateRecords(null, this, false);
+						while (en.hasNextElement())
+							lowest = en.nextRecordId();
+					}
 					store.deleteRecord(lowest);
 				}
+				rank = place;
 
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -136,6 +174,7 @@
 		} catch (RecordStoreException ex) {
 			ex.printStackTrace();
 		}
+		return rank;
 	}
 
 	/**
